The recipients field can easily end up holding the same recipient more than once. For example, a user might pick the same contact twice, or type a number that is already chosen. getRecipientList then reports every chip, so the same address appears twice in the list handed to the compose screens, which risks sending the same message twice.

Screens that send should be able to ask the editor to report each address only once, keeping the first occurrence. Screens that rely on today's behaviour should see no change unless they opt in.

Today getRecipientList builds a fresh RecipientList. It walks the visible chips from getRecipientChips and then the ones held in moreChips. Each chip's recipient becomes a ContactItem through ContactItem.fromRecipient, and that item goes straight into list.addRecipient. Nothing compares one chip with another, so two chips carrying the same address produce two entries. The editor is the one place that knows all the chips, so it is the natural place to offer collapsing. The callers that read the list back, such as the quick compose screen, probably just send to whatever they receive.

I do not want to change the default. Some callers take the list and immediately feed it back through setRecipients, and silently shrinking it could surprise a screen that shows what the user typed. I therefore keep the switch off by default and make the filtering opt-in. The editor gets a private boolean, dropDuplicateRecipients, initialised to false, and a public setter, setDropDuplicateRecipients. A screen that wants deduplication calls the setter once after inflating the view. Every existing call to getRecipientList and setRecipients behaves exactly as before.

Doing the check inside RecipientList.addRecipient would change behaviour for every user of that class, not just this editor. Rejecting a duplicate chip at the moment it is created, in replaceText, would not help either. replaceText only sees one suggestion, and chips can also arrive through setRecipients or through the superclass. Filtering at read time in getRecipientList covers every path by which a chip got into the field.

To decide whether two recipients are the same, I compare ContactItem.address after running it through PhoneNumberCompare.normalizeDigits. The file already uses that helper on the number annotation in getAddressAt, so formatting differences in a number probably vanish before the comparison. A HashSet of the normalized keys is created once per call to getRecipientList. Both loops share it, so a visible chip and a chip in moreChips with the same address also collapse. The first occurrence wins, which keeps the visible order intact. Both loops go through a small helper, addRecipientOnce, which either adds the item or returns early when its key has already been seen.

A few edge cases need care. If contact.address is null, the helper skips the check and adds the item, so a chip without an address is never lost. If normalizeDigits yields an empty string, TextUtils.isEmpty makes the helper add it unconditionally. Two such recipients then both stay rather than being merged under an empty key. A null ContactItem, which fromRecipient probably never returns, is also passed through untouched instead of being dereferenced. When the flag is false, the helper goes straight to list.addRecipient, and the seen set stays empty.

Here is a concrete example: two chips whose recipients both have the address "5551234", followed by one with "5559876". With the present lines, and with the new lines at the default setting, getRecipientList returns three entries in that order. With setDropDuplicateRecipients(true), it returns two entries, "5551234" then "5559876", and the second "5551234" chip is skipped. If the only chip sits in moreChips and repeats an address from the visible chips, that chip is the one dropped.

Besides the field, the setter and the helper, the doc comment on getRecipientList has to change. It currently promises that every visible chip and every chip in moreChips is converted and listed, and that is no longer true once the switch is on. Two java.util imports, HashSet and Set, are needed, placed next to the existing Iterator import.

A test should pin down four things. With the default setting, duplicates are still returned and order is preserved. With the switch on, only the first of two equal addresses is kept. A duplicate split between the visible chips and moreChips is also collapsed. Recipients whose address is null, or normalizes to empty, are never dropped.

@@ -27,7 +27,9 @@
 import com.velrodex.sms.ui.ContactItem;
 import com.velrodex.sms.ui.RecipientList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RecipientsEditor extends RecipientEditTextView {
     private final RecipientTokenizer tokenizer;
@@ -38,6 +40,11 @@
     private int lastTouchPosition = -1;
     char separator = ',';
     private final RecipientValidator validator;
+    /**
+     * When true, getRecipientList leaves out any recipient whose normalized address was already
+     * added. False by default, so every chip is reported.
+     */
+    private boolean dropDuplicateRecipients = false;
 
     public RecipientsEditor(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -50,24 +57,48 @@
     }
 
     /**
+     * Chooses whether getRecipientList keeps only the first chip for each address. Addresses are
+     * compared after PhoneNumberCompare.normalizeDigits.
+     */
+    public void setDropDuplicateRecipients(boolean drop) {
+        dropDuplicateRecipients = drop;
+    }
+
+    /**
      * Visible chips come first, in the order getRecipientChips returns them, followed by the chips
-     * held in moreChips; each chip's recipient is converted by ContactItem.fromRecipient.
+     * held in moreChips; each chip's recipient is converted by ContactItem.fromRecipient. When
+     * duplicates are dropped, a chip whose address was already listed is skipped.
      */
     public RecipientList getRecipientList() {
         RecipientList list = new RecipientList();
+        Set<String> seen = new HashSet<String>();
 
         RecipientChipSpan[] recs = getRecipientChips();
         if (recs != null) {
             for (int i = 0; i < recs.length; i++) {
-                list.addRecipient(ContactItem.fromRecipient(recs[i].getRecipient()));
+                addRecipientOnce(list, ContactItem.fromRecipient(recs[i].getRecipient()), seen);
             }
         }
         if (moreChips != null) {
             for (RecipientChipSpan c : moreChips) {
-                list.addRecipient(ContactItem.fromRecipient(c.getRecipient()));
+                addRecipientOnce(list, ContactItem.fromRecipient(c.getRecipient()), seen);
             }
         }
         return list;
+    }
+
+    /**
+     * Adds contact to list unless duplicates are dropped and its normalized address is already in
+     * seen. Recipients without a usable address are always added.
+     */
+    private void addRecipientOnce(RecipientList list, ContactItem contact, Set<String> seen) {
+        if (dropDuplicateRecipients && contact != null && contact.address != null) {
+            String key = com.velrodex.sms.util.PhoneNumberCompare.normalizeDigits(contact.address);
+            if (!TextUtils.isEmpty(key) && !seen.add(key)) {
+                return;
+            }
+        }
+        list.addRecipient(contact);
     }
 
     @Override
